Quick-action tiles have no room for their count. Each tile is a fixed 56dp square with 16dp of horizontal padding on both sides, so the icon and the count label share 24dp, and a normal-sized icon leaves the number squeezed or invisible. The count is the main reason to look at a tile, so it should be readable.

Let a tile grow wider when its count needs the space, and keep the count on one line. Tiles without a count should stay 56dp square, the height should stay 56dp, and badges should keep their current position and size limits.

The tile's Box takes its dimensions from `Modifier.size(buttonSize)` with `buttonSize` at 56dp, which fixes both width and height. Inside it, the centred Row applies 16dp of horizontal padding on each side, leaving 24dp for everything the Row holds. When `countState.value` is above 0 that means the icon, the 4dp start padding of the Text, and the label. The Row measures its children in order, so the icon takes its width first and the label gets the remainder.

With a 24dp icon and a count of 7, the remainder is 24 minus 24, so the label has no width at all. With a 16dp icon, 8dp remain, the start padding uses 4dp, and the digits get 4dp, which is still too narrow for a readable number. The Text also has no line limit, so a label that does not fit may wrap instead of staying on one line. The count reaches the Text correctly, and the fault is purely in the layout.

The height can stay fixed, because the label sits beside the icon and not below it. Only the width has to become flexible, so I replace the single size with a fixed height and a minimum width, both 56dp. The same 24dp icon with a label that measures 8dp then gives 16 + 24 + 4 + 8 + 16, a tile 68dp wide. A label of 24dp gives 84dp. A count of 0 leaves only the icon, and 16 + 24 + 16 is exactly 56dp, so that tile remains square.

I considered reducing the 16dp padding or shrinking the label. Less padding would gain a few dp, but the result would still depend on the number of digits and on the user's font scale, and it would move the content of every tile with a count whose icon nearly fills the 24dp. A larger fixed width would waste space on tiles that show no count. Letting the content set the width above a minimum covers all these cases without choosing a number for the longest label.

The label also needs to state that it is a single line. I set `maxLines = 1` and `softWrap = false` on the Text, so the digits are laid out in one run even if a host gives the tile a limited width. The tiles probably sit in a horizontally scrolling row, which puts no upper bound on their width, so in normal use the tile simply grows to the full label.

The badge needs care, because it is a child of the same Box and now takes part in deciding its width. Today the fixed 56dp and the 28dp start padding limit the badge image to 28dp of width. Without a fixed width, a larger image would be free to stretch the tile even when there is no count. I therefore cap the badge at the tile size minus its start offset, which is the same 28dp. Its top offset stays 12dp, and the fixed height still leaves it at most 44dp.

Since the cap is derived from the tile size and the badge offset, I give these dimensions names at the top level instead of repeating literals that must agree. One thing remains to be checked on a device. With a 24dp icon the label starts 44dp from the start edge, while the badge starts at 28dp, so a badge image wider than 16dp would cover the first digit. The badge images are probably smaller than that.

A layout test should pin down that a tile with a count of 0 and a 24dp icon is 56dp by 56dp, with and without a badge. It should also check that a positive count with the same icon makes the tile wider than 56dp while its height stays 56dp, and that the label is laid out on one line at its full width. A run with a large font scale is worth including, because that is where any fixed width would fail first.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +40,19 @@
 import app.resources3.ResourceIds
 import theme2.ComposeTheme
 
+// Height and minimum width of a tile. A tile is wider only when its count label needs the space.
+private val TileSize = 56.dp
+
+// Space kept free on both sides of the icon and the count label.
+private val TileHorizontalPadding = 16.dp
+
+// Badge position, measured from the top start corner of the tile.
+private val BadgeStartOffset = 28.dp
+private val BadgeTopOffset = 12.dp
+
+// The width that a square tile leaves for the badge.
+private val BadgeMaxWidth = TileSize - BadgeStartOffset
+
 @Composable
 internal fun NotificationCounter(notificationCounter: NotificationCounterUiModel, onEvent: (FocusAction) -> Unit) {
     // The state holds 0 until the first emission, so with shouldShowIfNoNotification false the
@@ -72,9 +86,11 @@
         contentColor = ComposeTheme.colors.surfaceContent,
         shadowElevation = 8.dp,
     ) {
-        val buttonSize = 56.dp
+        // Only the height is fixed. The width is a minimum, so the tile grows with its count label.
         Box(
-            modifier = Modifier.size(buttonSize),
+            modifier = Modifier
+                .height(TileSize)
+                .widthIn(min = TileSize),
         ) {
             // isActive switches the icon tint and the count text colour together, so both always
             // agree.
@@ -92,7 +108,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = TileHorizontalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -111,8 +127,11 @@
                 // A count of 0 or less shows only the icon, even when the tile is shown because of
                 // shouldShowIfNoNotification.
                 if (countState.value > 0) {
+                    // The label stays on one line, and the tile widens to fit it.
                     Text(
                         text = notificationCount,
+                        maxLines = 1,
+                        softWrap = false,
                         modifier = Modifier.padding(start = 4.dp),
                         color = textColor,
                         style = ComposeTheme.typography.countLabel,
@@ -120,16 +139,19 @@
                 }
             }
 
-            // The badge is drawn on top of the icon row, offset 28dp from the start and 12dp from
-            // the top inside the 56dp box. Types without a badge resource skip it.
+            // The badge is drawn on top of the icon row, at a fixed offset from the top start corner
+            // of the tile, however wide the tile is. The width cap keeps the badge itself from
+            // widening the tile. Types without a badge resource skip it.
             getTitleResId(notificationCounter)?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                        start = 28.dp,
-                        top = 12.dp,
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = BadgeStartOffset,
+                            top = BadgeTopOffset,
+                        )
+                        .widthIn(max = BadgeMaxWidth),
                 )
             }
         }
